Meeting items carry their category only as a numeric code string (classificationId, 1 to 12). The meaning of each code lives only in a comment, so any screen that wants to show "党课" or "支部会议" has to copy that table itself. The meeting item should be able to give its own category name, and give nothing when the code is missing or unknown.

The calendar reply maps each meeting into a ListBean with public fields that Gson fills straight from the server JSON. The category is one of these fields: classificationId is a String, and the comment above it lists twelve codes, from 1:主题党日 to 12:其他活动. That comment is the only place in the program that turns a code into a name. The calendar activities probably want to label a meeting by its type. Each of them reads fields such as meetingName, meetingAddress and personnelList straight off reply.list.get(i). To show a type label, each screen would have to keep its own copy of the mapping, and those copies would drift from the comment and from each other.

I keep the mapping next to the field it describes. I put a private static final array of the twelve names, in code order, right after classificationId. At the end of ListBean I put an instance method that parses the code and returns the matching entry. Gson skips static fields with its default settings, so the array should not affect parsing. GsonUtil.fromJsonList probably uses a default builder, but I still have to check that. A method is not a field, so the JSON format stays the same. I don't use an enum or change the type of classificationId. The field is public, the server sends it as a string, and callers may already compare it as a string, so its type and value stay as they are.

The code comes from the server as text, so the method has to handle bad input. A null classificationId returns null. Text that is not a number, for example an empty string, makes Integer.parseInt throw NumberFormatException. I catch that and return null. A number outside 1 to 12 also returns null, because the bound comes from the array length, so "0", "13" or a negative value never index out of range. I trim the value before parsing, so " 9" works as well. I return null rather than a placeholder text. That lets each screen pick its own fallback, and TextView.setText(null) simply shows nothing, which matches how meetingLog is already treated as nullable in one activity.

For example, an item with classificationId "9" has no readable category today. With the new method, getClassificationName() returns "支部会议". "1" gives "主题党日" and "12" gives "其他活动". An item with "13" or with no classificationId gives null. None of the existing fields change. BranchApi and EBranchApi still build the reply the same way, and every reply.list.get(i) read in the activities gets the same values as before.

A unit test should check both ends, 1 and 12, and one value in the middle, such as 9. It should also check that null, an empty string, "abc", "0" and "13" all return null. The existing comment on classificationId stays accurate. The new array repeats its order, so whoever edits one should edit the other.

@@ -57,6 +57,14 @@
          * 会议分类编码：1:主题党日,2:组织生活会,3:党课,4:党员大会,5:党小组会,6:党委会,7:一报告,8:两评议，9:支部会议，10:委会前会，11:其他会议，12:其他活动
          */
         public String classificationId;
+
+        /**
+         * 会议分类名称，下标为 classificationId - 1，顺序与上面的编码说明一致
+         */
+        private static final String[] CLASSIFICATION_NAMES = {
+                "主题党日", "组织生活会", "党课", "党员大会", "党小组会", "党委会",
+                "一报告", "两评议", "支部会议", "委会前会", "其他会议", "其他活动"
+        };
         public long endTime;
 
         /**
@@ -121,5 +129,24 @@
          */
         public String speaker;
         public long startTime;
+
+        /**
+         * 会议分类名称，按 classificationId 取值；编码为空、非数字或不在 1~12 之间时返回 null
+         */
+        public String getClassificationName() {
+            if (classificationId == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(classificationId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code < 1 || code > CLASSIFICATION_NAMES.length) {
+                return null;
+            }
+            return CLASSIFICATION_NAMES[code - 1];
+        }
     }
 }
